The first privacy page does not reliably give exactly one answer. If the user leaves it with the system back key, or the activity is finished in some other way, nothing is posted, so whatever waits on the result never hears back. Two quick taps, on the same button or on OK and then close, can each store a choice and each post a result, and the later one overwrites the first. The page should report exactly one outcome however it is dismissed. Leaving without choosing should count as a decline and should not change the stored choice.

Today the fragment answers only through `onClick`. Each branch writes the `is_agree_privacy_protection` preference, finishes the hosting activity if it is not already finishing, and posts a `PrivacyResultEvent`: true for `btn_ok`, false for `img_close`. According to the header comment, PrivacyService forwards that event to its pending callback. So the event is the only way the caller learns what happened on this page.

The first gap is any exit that avoids the two buttons. Pressing the system back key finishes the activity. The fragment is paused and destroyed, but nothing in it posts an event. The callback PrivacyService holds therefore stays pending, probably for as long as the process lives. The game side gets neither a yes nor a no. This is a hole in the file's own job, not an edge of some other component.

The second gap is repeat taps. `finish()` does not tear the activity down at once, so the buttons stay live for a moment after the first click. A second tap on `btn_ok` writes true again and posts a second true event. A tap on `img_close` right after OK writes false and posts false. By then `getActivity().isFinishing()` is true, so the finish is skipped, but the preference write and the post are not guarded by that check. So an OK followed by a fast close leaves the stored flag false after the caller was first told true, and the caller sees two contradictory events.

I want a single point where the page commits to an outcome, and a flag that records that it has. Both buttons will go through one private method that marks the result as delivered and disables both buttons. It then writes the preference, finishes the activity and posts the event. `onClick` returns early once the flag is set, so only the first tap counts. Disabling the buttons also gives the user visible feedback that the choice was taken. The two branches today differ only in the boolean and in the transition override. Merging them removes the duplicated write/finish/post sequence and keeps the ordering in one place.

I keep the existing behavioural difference between the branches. Only agreeing calls `overridePendingTransition(0, 0)` inside the try that logs under the gsdk tag. Declining still finishes with the default animation. The method takes `agreed` and applies the override only when it is true, so the visible transition for each button is unchanged. The ordering comment also moves with the code. The preference is written before the post, and posting-thread delivery means a consent check inside the callback already reads the stored value. It now reads "the stored value" rather than "true", because the same path serves both answers.

For exits that avoid the buttons, I hook `onPause` rather than `onDestroy`. Any finish of the activity while this page is in front drives the fragment through `onPause` with `getActivity().isFinishing()` true, and `getActivity()` is still attached there. A fragment that is not resumed does not get `onPause` when the activity finishes. If PrivacyActivity ever keeps this page on a back stack behind a later page, a finish from that later page probably will not make this fragment post a spurious decline. That holds only as long as the later page is what the user sees, and it still has to be checked against how PrivacyActivity arranges its pages. `onDestroy` would fire in that situation too, which is why I prefer the pause hook. A configuration change pauses the fragment with `isFinishing()` false, so rotation posts nothing, and that is right.

In that path the fragment posts `PrivacyResultEvent(false)` and sets the flag. It deliberately does not write the preference. The close icon is an explicit refusal and already stores false. Backing out is not a decision, and writing false there would change what is saved for a user who never chose. Leaving the stored value as it was keeps whatever PrivacyService reads next time exactly as it is today for that case, and the page can simply be offered again.

The two paths must not both fire. When a button is tapped, the flag is set before `finish()` is called. When the activity then pauses the fragment on its way out, `onPause` sees the flag and stays silent. One tap therefore yields one event, as it does today. Without the flag set first, OK would produce true from the click and then false from the pause, which is worse than the current bug.

Two examples show the effect. Pressing back on the page: today the activity finishes, the preference is untouched and no event is posted. With the change, the preference is still untouched and exactly one `PrivacyResultEvent(false)` is posted. Tapping OK and then the close icon within the finish window: today the preference ends false and two events are posted, true then false. With the change, the close tap is ignored, the preference stays true and one true event is posted.

I also pull the preference key into a private constant on the fragment with the same string value, since it is now used from one method instead of two branches. The stored format and the key PrivacyService reads do not change. The class keeps implementing `View.OnClickListener` and keeps its name. Code that checks for a `PrivacyProtectionFragment` instance, as PrivacyActivity and the service test do, is unaffected.

The header comment says that either button stores and posts. I extend it to say that leaving the page any other way posts false without touching the stored choice, and that only the first choice counts. Otherwise the comment would describe less than the class does.

A test should pin down several things. Finishing the hosting activity with no click posts exactly one false event and leaves the preference unset. A click on OK followed by a click on close posts one true event and leaves the preference true. A single click on close still posts one false event and stores false. A configuration change while the page is open posts nothing. The existing check in the service test that the first page is this fragment stays as it is.

@@ -2,7 +2,9 @@
  * Shows the first consent page: a list of two localized item texts, an OK button and a close icon.
  * Either button stores the choice under the preference key PrivacyService reads, finishes the
  * hosting activity and posts a PrivacyResultEvent. The event carries true for OK and false for
- * close, and PrivacyService forwards it to its pending callback.
+ * close, and PrivacyService forwards it to its pending callback. Only the first choice counts.
+ * Leaving the page any other way, such as with the back key, posts false once and leaves the
+ * stored choice as it was.
  */
 package com.bytedance.ttgame.module.privacy.ui;
 
@@ -41,6 +43,10 @@
     private Button okButton;
     private ImageView closeButton;
 
+    private static final String KEY_AGREE_PRIVACY_PROTECTION = "is_agree_privacy_protection";
+
+    // Set once this page has reported an outcome, so no later tap or pause reports another.
+    private boolean resultDelivered;
 
     @Nullable
     @Override
@@ -61,6 +67,18 @@
         // layout manager and adapter.
         recyclerView = view.findViewById(R.id.recyclerview);
         initRecyclerView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page closed by the back key, or by any finish not caused by the two buttons, would
+        // leave the pending callback without an answer. Report it as a decline, but do not store
+        // false: the user made no choice, so the saved flag stays as it was.
+        if (!resultDelivered && getActivity() != null && getActivity().isFinishing()) {
+            resultDelivered = true;
+            EventBus.getDefault().post(new PrivacyResultEvent(false));
+        }
     }
 
     private void initRecyclerView() {
@@ -86,33 +104,47 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        // Only the first choice counts. A second tap that lands before the activity is gone would
+        // otherwise overwrite the stored flag and post a second, possibly opposite, result.
+        if (resultDelivered) {
+            return;
+        }
+        if (id == R.id.btn_ok) {
+            deliverResult(true);
+        } else if (id == R.id.img_close) {
+            // Declining writes false rather than leaving the flag unset. The activity is then
+            // finished without the animation override used on OK.
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Stores the user's choice, closes the page and posts it as the single result of this page.
+     * The flag is set first so that the pause caused by finishing does not report again.
+     */
+    private void deliverResult(boolean agreed) {
+        resultDelivered = true;
+        okButton.setEnabled(false);
+        closeButton.setEnabled(false);
         // The flag is saved before the event is posted. The subscriber uses EventBus's default
-        // posting-thread delivery, so a consent check made inside the callback already sees true.
-        if (id == R.id.btn_ok) {
-            //write agreed into memory. Sp
-            PrivacySpUtils.putBoolean("is_agree_privacy_protection", true, this.getActivity());
-            // destroy activity
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-                // Passing zero for both animations removes the closing transition. Any exception
-                // from it is only logged under the gsdk tag, and the result is still posted.
+        // posting-thread delivery, so a consent check made inside the callback already sees the
+        // stored value.
+        //write agreed into memory. Sp
+        PrivacySpUtils.putBoolean(KEY_AGREE_PRIVACY_PROTECTION, agreed, this.getActivity());
+        // destroy activity
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+            // Passing zero for both animations removes the closing transition, on OK only. Any
+            // exception from it is only logged under the gsdk tag, and the result is still posted.
+            if (agreed) {
                 try {
                     getActivity().overridePendingTransition(0 ,0);
                 } catch (Exception e) {
                     Timber.tag("gsdk").e(e);
                 }
             }
-            //post message
-            EventBus.getDefault().post(new PrivacyResultEvent(true));
-        } else if (id == R.id.img_close) {
-            // Declining writes false rather than leaving the flag unset. The activity is then
-            // finished without the animation override used on OK.
-            PrivacySpUtils.putBoolean("is_agree_privacy_protection", false, this.getActivity());
-            // destroy activity
-            if (getActivity() != null && !getActivity().isFinishing())
-                getActivity().finish();
-            //post message
-            EventBus.getDefault().post(new PrivacyResultEvent(false));
         }
+        //post message
+        EventBus.getDefault().post(new PrivacyResultEvent(agreed));
     }
 }
